When a file URL contains percent-escapes, path() hands back the escaped text instead of the real file path. For example, a space comes back as "%20" and non-ASCII names come back as "%E3…" sequences. Any File built from that path then points at a location that does not exist. path() should return the decoded local path. It should leave '+' and malformed escapes exactly as they are.

Today path() takes the text from toExternalForm(), drops everything up to and including the first colon, and passes the rest straight to File. Nothing in that chain decodes escapes. A URL such as "file:/data/my%20dir/a.txt" therefore yields "/data/my%20dir/a.txt". A UTF-8 name like "file:/data/%E3%81%82.txt" yields the literal "/data/%E3%81%82.txt". Whatever later opens that path as a file looks for a directory literally named "my%20dir". Such URLs are quite likely, because they are what a File-to-URI conversion usually produces. So this is a real gap in the one method whose job is turning the URL into a local path.

The obvious standard tool is URLDecoder, but it decodes form data. It turns '+' into a space, so a legitimate file "a+b.txt" would be silently renamed in the result. It also throws on a stray '%', as in "100%.txt". Neither behaviour is acceptable for a path. I will write a small private decoder instead. It replaces only well-formed "%XX" triplets. It gathers consecutive triplets into one byte run and decodes that run as UTF-8, so multi-byte characters come back whole. It copies every other character through unchanged, including a '%' that is not followed by two hex digits. If the text contains no '%' at all, it returns the string as is, so the common case costs nothing.

The bounds need care. A triplet is only taken while i + 2 is still inside the string, which means a trailing "%4" or a lone "%" at the end stays literal. Character.digit returns -1 for a non-hex digit, and that stops the run. When no byte was collected, the current character is appended and i advances by one, so the loop always makes progress. The decoder applies to the text after the colon is removed and before File normalises it. File's separator handling therefore keeps working as before.

The other methods need no changes. newChild and rename edit the URL text itself, and that text should stay encoded. depth() calls path(), so it now counts decoded segments. For spaces and non-ASCII this gives the same count. An encoded slash, "%2F", now becomes a real separator and adds a level. I accept that, because the decoded path really does have that structure. The decoder needs a UTF-8 Charset, which means a new import. I use Charset.forName rather than a string charset name so that no checked exception has to be handled.

A test should check these cases. "file:/data/my%20dir/a.txt" gives "/data/my dir/a.txt" on Unix. "file:/data/%E3%81%82.txt" gives "/data/あ.txt". "file:/data/a+b.txt" stays "/data/a+b.txt". "file:/data/100%.txt" and a name ending in "%4" pass through untouched. A URL without escapes returns exactly what it does today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * ローカルファイルプロトコルクラス
@@ -29,7 +30,41 @@
         // Drops everything up to and including the first colon, e.g. "file:/data/in/a.txt" becomes
         // "/data/in/a.txt", which File then normalizes to platform form.
         buffer.replace(0, buffer.indexOf(":")+1, ""); // ファイルのフルパス
-        return new File(new String(buffer)).getPath(); // ファイルプロトコルはFileを利用
+        return new File(decodePercent(new String(buffer))).getPath(); // ファイルプロトコルはFileを利用
+    }
+
+    /**
+     * パーセントエンコードされた文字列を復号
+     *
+     * @param encoded エンコード済み文字列
+     * @return 復号した文字列。不正なエスケープと'+'はそのまま残す
+     */
+    private static String decodePercent(String encoded) {
+        if (encoded.indexOf('%') == -1) {
+            return encoded;
+        }
+        StringBuffer result = new StringBuffer(encoded.length());
+        byte[] bytes = new byte[encoded.length()];
+        int i = 0;
+        while (i < encoded.length()) {
+            int count = 0;
+            while (i + 2 < encoded.length() && encoded.charAt(i) == '%') {
+                int hi = Character.digit(encoded.charAt(i+1), 16);
+                int lo = Character.digit(encoded.charAt(i+2), 16);
+                if (hi == -1 || lo == -1) {
+                    break;
+                }
+                bytes[count++] = (byte) ((hi << 4) + lo);
+                i += 3;
+            }
+            if (count > 0) {
+                result.append(new String(bytes, 0, count, Charset.forName("UTF-8")));
+            } else {
+                result.append(encoded.charAt(i));
+                i++;
+            }
+        }
+        return new String(result);
     }
 
     /**
